The heap dump task ignores jmap's exit status. If jmap fails, for example because it cannot attach to the process, the task either packages a partial dump or fails with a confusing missing-file error on delete. A failed jmap should be reported clearly, and any leftover file cleaned up.

Right now the task runs jmap through `Runtime.getRuntime().exec(cmd).waitFor()` and throws away the returned exit code; the comment says so outright. Only an `IOException` or `InterruptedException` from starting or waiting on the process becomes a `ClientException`. Nothing is raised when jmap runs but fails. After such a failure the dump file may be missing or incomplete. The adding thread swallows its own errors, so the first visible symptom is `Files.delete(heapFilePath)` failing on a missing file, or, if a partial file exists, a broken dump going into the package with success reported.

One alternative is to check `Files.exists` before adding. I prefer checking the exit status because it is what jmap itself tells us. A file can exist and still be a truncated dump. So I capture the code from `waitFor()`. When it is non-zero, I stop before starting the adding thread and throw a `ClientException`. That matches how the task already reports I/O failures, and `ClientException.newClientException` already accepts an `IOException` here, so wrapping a new `IOException` that carries the status fits the file's own error handling.

A small private helper builds that exception. It first removes any partial file with `Files.deleteIfExists`, so the temp directory is not left holding a large fragment. A failure of that cleanup is only traced, like the adding thread does, so it cannot hide the real jmap error. The comment that the exit status is not examined becomes false and is corrected. The success path, the dot loop and the final delete do not change. A test should pin down two things: exit code 0 behaves exactly as today, and a non-zero code yields a `ClientException` and leaves no file behind.

Take jmap exiting with status 1 and writing nothing. Today the add is traced, then the delete raises a missing-file exception wrapped in `ClientException`. With the change, the exception says "jmap exited with status 1" and no dot loop runs. If jmap exits with status 1 after writing a partial file, today the fragment is packaged and the task returns success. With the change, the fragment is deleted and the failure is reported.

@@ -43,16 +43,22 @@
       final String[] cmd = javaCmdFor("jmap", "-dump:format=b,file="
           + heapFilePath,
           getContext().getServerPid().toString());
+      final int exitCode;
       try
       {
-        // waitFor blocks until jmap exits, so the dump file is fully written before it is added;
-        // the exit status is not examined.
-        Runtime.getRuntime().exec(cmd).waitFor();
+        // waitFor blocks until jmap exits, so the dump file is fully written before it is added.
+        exitCode = Runtime.getRuntime().exec(cmd).waitFor();
       }
       catch (InterruptedException
         | IOException e)
       {
         throw ClientException.newClientException(e);
+      }
+      if (exitCode != 0)
+      {
+        // A failed jmap leaves no usable dump, so report it rather than packaging a missing or
+        // partial file.
+        throw jmapFailure(exitCode, heapFilePath);
       }
 
       // Adding the file runs on its own thread so that this thread can keep printing progress
@@ -95,6 +101,20 @@
   private String getBaseFileName()
   {
     return "heapdump";
+  }
+
+  private static ClientException jmapFailure(final int exitCode, final Path heapFilePath)
+  {
+    try
+    {
+      Files.deleteIfExists(heapFilePath);
+    }
+    catch (IOException e)
+    {
+      logger.traceException(e);
+    }
+    return ClientException.newClientException(
+        new IOException("jmap exited with status " + exitCode));
   }
 
   /**
